A lorry can only get a fully built decoration by chance. setDecorationAndStyle records a decoration id and a style, but it builds no display object. A lorry set up that way has no decoration on screen, and the light update still expects one to exist. The only way to get a visible, lit decoration is randomiseStyle, and it ignores any choice made beforehand.

Scenes that want a specific lorry, such as a post van or an ice-cream van, need one call that picks a given decoration and style and also puts that decoration on the lorry. Unknown decoration ids should be rejected clearly.

Today randomiseStyle does two jobs in one body. It picks a decoration id with RandomUtils.weightedIndex over styleProbabilities, looks up the Decoration, and picks a style from that decoration's list, falling back to STYLES. Then it builds the "Lorry" + capitalised name symbol from the actors sprite tree, positions it at the decoration offset times the landscape scale times 0.85, adds it to the container and randomises the pizza neon logo and flag. setDecorationAndStyle repeats only the choosing half: it stores the id, the Decoration and either the given style or a random one from the same list. It never builds myDecorationMc.

That leaves a gap. updateDecorationLight falls back to myDecorationMc.setColorTransform(light) when no named part is visible. So a lorry set up only through setDecorationAndStyle has nothing to draw, and it has a null decoration clip on the first light update. The one path that builds the clip is the random one, so a chosen decoration can never be shown. TownLandscape today calls setDecorationAndStyle(Lorry.BREAD, null) and then randomiseStyle(). The second call simply overwrites the bread choice with a weighted random one.

I want a public entry point, placeDecoration(int decoration, LorryStyle style), that records the choice and builds the clip. To avoid duplicating the build code, I split randomiseStyle. The building half moves into a private buildDecorationMc. It keeps the scale computation, the sprite tree lookup, the positioning, the addChild and the pizza neon and flag logic exactly as they are. randomiseStyle becomes setDecorationAndStyle(RandomUtils.weightedIndex(styleProbabilities), null) followed by buildDecorationMc(). placeDecoration becomes setDecorationAndStyle(decoration, style) followed by buildDecorationMc().

I considered a different fix: making randomiseStyle respect a decoration already set by setDecorationAndStyle. That would silently change what the existing TownLandscape sequence produces, since it would turn the random lorry there into a bread lorry. I also considered making setDecorationAndStyle build the clip itself. That would add a second decoration clip whenever the old sequence then calls randomiseStyle. A separate method leaves both existing calls doing exactly what they do now.

The refactored randomiseStyle must consume randomness in the same order. The old body called weightedIndex first, then randomElement on the decoration's list, or STYLES when the list is null. setDecorationAndStyle with a null style makes the same randomElement call over the same fallback, so the sequence is unchanged. The pizza neon and flag draws still happen afterwards inside buildDecorationMc, in the same order. The only difference is that getLandscapeVectorScale and getActorsSpriteTree now run after the picks rather than before. These are probably plain getters, so that order should not matter.

Here is an example. placeDecoration(Lorry.POST, null) stores id 6 and picks the only POST style, niceBlue/blue/blue. It then builds "LorryPost" at x -31.8 times scale and y -79 times scale, and doUpdateLight tints it. Today the closest call, setDecorationAndStyle(Lorry.POST, null), stores the same id and style but leaves myDecorationMc null. A second example is placeDecoration(Lorry.ICE_CREAM, null). It works even though ICE_CREAM has weight 0 in styleProbabilities. It gives one of the three pink, salad or blue ice-cream styles and the "LorryIceCream" clip, and the entertainer tap sounds follow from the id.

For bad ids, ourDecorations.get returns null for anything outside 0 to 6, and setDecorationAndStyle would then fail with a NullPointerException on myDecoration.styles. In the new method I check ourDecorations.containsKey first and throw an IllegalArgumentException that names the id. I leave setDecorationAndStyle itself unchanged so its current behaviour stays the same. Like randomiseStyle, placeDecoration adds a new clip every time it is called, so it is meant to replace randomiseStyle once per lorry, not to be called in addition to it. I say so in its comment. randomise() still goes through randomiseStyle, so calling randomise after placeDecoration would add a second decoration.

Several comments name randomiseStyle and setDecorationAndStyle as the ways a style gets set or the clip gets built. These are the class header, the doUpdateLight note and the setDecorationAndStyle doc, and each needs to mention the new method. A test should pin down three things. placeDecoration with a given style keeps that style and leaves the clip non-null. An unknown id such as 7 or -1 throws. randomiseStyle with a seeded random source still yields the same id and style as before the split.

@@ -1,7 +1,9 @@
 /*
  * Builds a lorry that carries one decoration, such as pizza, milk or post, together with a colour
- * style matched to it. randomiseStyle, or setDecorationAndStyle, picks a decoration id through
- * weighted chance, picks a style from that decoration's list and stores them in shared fields.
+ * style matched to it. randomiseStyle picks a decoration id through weighted chance, picks a style
+ * from that decoration's list, stores them in shared fields and builds the decoration;
+ * placeDecoration does the same for a decoration chosen by the caller, and setDecorationAndStyle
+ * only stores the choice.
  * doUpdateLight then uses that style to tint the three colour layers and the decoration's lit
  * parts. The decoration id also chooses the tap sound, and setDirection mirrors a neon logo when
  * one exists.
@@ -171,7 +173,7 @@
 	/**
 	 * Neon parts take airLight, while the flag and pizza parts take light; only hidden parts are
 	 * skipped. If no such part is visible, the whole decoration is tinted with light instead.
-	 * myDecorationMc must already be built.
+	 * myDecorationMc must already be built by randomiseStyle or placeDecoration.
 	 */
 	private void updateDecorationLight () {
 		boolean ok = false;
@@ -252,7 +254,7 @@
 		DisplayObject color1Mc = getContainer().getChildByNameOrNull("color1");
 		if (color1Mc != null) {
 			// v is a reused colour transform: each layer gets its style colour multiplied by the
-			// scene light. This needs myStyle to be set by randomiseStyle or
+			// scene light. This needs myStyle to be set by randomiseStyle, placeDecoration or
 			// setDecorationAndStyle.
 			ColorUtils.setColor(v, myStyle.color1);
 			ColorUtils.multiply(v, light);
@@ -281,13 +283,32 @@
 	}
 	
 	public void randomiseStyle() {
+		setDecorationAndStyle(RandomUtils.weightedIndex(styleProbabilities), null);
+		buildDecorationMc();
+	}
+
+	/**
+	 * Records the given decoration and style, like setDecorationAndStyle, and also builds the
+	 * decoration and adds it to the lorry. A null style is replaced by a random one from the
+	 * decoration's list. Call it once per lorry instead of randomiseStyle, since each call adds a
+	 * new decoration.
+	 */
+	public void placeDecoration(int decoration, LorryStyle style) {
+		if (!ourDecorations.containsKey(decoration)) {
+			throw new IllegalArgumentException("Unknown lorry decoration: " + decoration);
+		}
+		setDecorationAndStyle(decoration, style);
+		buildDecorationMc();
+	}
+
+	/**
+	 * Builds the symbol for myDecoration, places it at the decoration's offset and adds it to the
+	 * lorry. For pizza it also picks whether the neon logo and the flag are shown.
+	 */
+	private void buildDecorationMc() {
 		float scale = getLandscapeVectorScale()*0.85f;
 
 		SpriteTree sp = welriVex.getActorsSpriteTree();
-		myDecorationId = RandomUtils.weightedIndex(styleProbabilities);
-		myDecoration = ourDecorations.get(myDecorationId);
-		LorryStyle[] styles = myDecoration.styles == null ? STYLES : myDecoration.styles;
-		myStyle = RandomUtils.randomElement(styles);
 		// The symbol key is "Lorry" followed by the capitalised decoration name, so "pizza" looks
 		// up the LorryPizza symbol.
 		myDecorationMc = sp.buildByKey("Lorry" + MemoryFormatter.instance.capitalize(myDecoration.name));
@@ -312,8 +333,8 @@
 	}
 
 	/**
-	 * Only records the decoration id and the style; unlike randomiseStyle, it builds no display
-	 * object. A null style is replaced by a random one from the decoration's list.
+	 * Only records the decoration id and the style; unlike randomiseStyle and placeDecoration, it
+	 * builds no display object. A null style is replaced by a random one from the decoration's list.
 	 */
 	public void setDecorationAndStyle(int decoration, LorryStyle style) {
 		myDecorationId = decoration;
